The BLE controller always hands the peripheral role three slots. Callers cannot change this. The public slotCount field does not help: initialize resets it to 3 every time, and the role has already been created with that value when initialize returns.

Integrators who need a different number of peripheral slots should be able to choose it when they initialize the controller. Existing callers of the four-argument initialize must keep the current count of three. A count of zero or less should be rejected before the controller's current setup is disturbed. The configured count should also be readable afterwards.

Today initialize writes `slotCount = 3;` just after storing the context, callback and offline flag. A few lines later it passes `slotCount` to `peripheralRole.init` along with the adapter, the offline flag and `peripheralId`. The count is therefore a hidden constant. The field is public, but writing it before initialize does nothing because initialize overwrites it. Writing it after initialize also does nothing, because the peripheral role has already received its value. The only moment the number matters is inside initialize, so that is where a caller has to be able to supply it.

I plan to add an overload of initialize that takes an extra int slot count. The existing four-argument initialize becomes a one-line delegation that passes a new public constant, DEFAULT_SLOT_COUNT, with the value 3. Anyone calling the old signature gets exactly what they get today. The new method body is the old body, with the hard-coded assignment replaced by `this.slotCount = slotCount;`. The parameter shadows the field, so the later call to `peripheralRole.init(..., peripheralId, slotCount)` now reads the parameter. That is the same value the field has just been given, so the role and the field cannot disagree.

I considered two other approaches. One is to make callers set the public field first and drop the hard-coded line. That would silently change the default for every existing caller to 0, which is the JVM default for an int field, so it is out. The other is a setter called after initialize. The role is constructed and initialised inside initialize, though, so a later setter would only change a field nobody reads again. An explicit parameter on the method that builds the role is the only place where the value reliably takes effect.

The count is validated at the very top of the new overload, before `unregisterStateReceiver()`. That ordering matters. If a controller that is already running is re-initialised with a bad count, the call throws without unregistering the live receiver and without replacing the context, callback or roles, so the previous setup keeps working. The throw sits outside the big try block. That block wraps everything as `SdkException(ConnectionError.GeneralError, e)`, and routing the check through it would only add a wrapping layer around the same error code. I use the `SdkException(ConnectionError, String)` constructor the file already calls for the missing-manager case, with GeneralError and a plain message.

I only reject values of zero or less. What upper bound `PeripheralRole` tolerates probably depends on that class, and I do not want to invent a limit here. Anything positive is passed through as given.

For symmetry with `isLeSupported()`, which exposes the public `leSupported` field through a method, I add `getSlotCount()`. It returns the field. Before the first initialize it returns 0, the unassigned int default. After a successful call it returns the configured count, and after a rejected re-initialisation it still returns the earlier value. The public field itself stays, so nothing that reads it breaks. ServiceRegistry only calls `notifyServiceAdded` and `onSessionReady` on the controller, and both are untouched.

Two examples show the behaviour. Today `initialize(ctx, cb, pkg, false)` sets slotCount to 3 and `peripheralRole.init` receives 3. After the change the same call goes through the overload with DEFAULT_SLOT_COUNT and produces the identical 3. A new call `initialize(ctx, cb, pkg, false, 5)` leaves slotCount at 5, the peripheral role receives 5, and `getSlotCount()` returns 5. A call with 0 throws a GeneralError SdkException immediately, and `getSlotCount()` keeps whatever it returned before.

Tests should cover four things. The four-argument initialize still yields 3. The five-argument form stores and forwards the given count. Zero and negative counts throw without touching an earlier initialisation: the receiver stays registered and the field stays unchanged. Offline mode uses the configured count too, since role creation happens before the offline branch.

@@ -71,6 +71,11 @@
 
 	public SyriTroManager advertiser;
 
+	/**
+	 * number of peripheral slots used when no slot count is given
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 3;
+
 	public int slotCount;
 	public boolean leSupported;
 
@@ -98,6 +103,24 @@
 	 * @throws SdkException
 	 */
 	public void initialize(Context context, BleCallback callback, byte[] pkg, boolean offlineMode) throws SdkException {
+		initialize(context, callback, pkg, offlineMode, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * initializes the BLE with a given number of peripheral slots
+	 *
+	 * @param context     Application Context
+	 * @param callback    Callback
+	 * @param pkg         Package data
+	 * @param offlineMode flag indicating whether the SDK is in offline mode
+	 * @param slotCount   number of peripheral slots, must be positive
+	 * @throws SdkException
+	 */
+	public void initialize(Context context, BleCallback callback, byte[] pkg, boolean offlineMode, int slotCount) throws SdkException {
+		// Rejected before anything is touched, so a previous initialization stays intact.
+		if (slotCount <= 0) {
+			throw new SdkException(ConnectionError.GeneralError, "Slot count must be positive");
+		}
 		unregisterStateReceiver();
 		this.context = context;
 		this.callback = callback;
@@ -107,7 +130,7 @@
 		// matches and always maps the current state.
 		lastAdapterState = Integer.MAX_VALUE;
 		adapterState = BluetoothState.Unknown;
-		slotCount = 3;
+		this.slotCount = slotCount;
 
 		// Any failure in this block, including the SdkException thrown for a missing manager, is
 		// rethrown wrapped as a GeneralError SdkException.
@@ -242,6 +265,15 @@
 	}
 
 	/**
+	 * returns the number of peripheral slots configured at initialization
+	 *
+	 * @return slot count
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
 	 * determines, whether converters are ready
 	 *
 	 * @param type Converter Type
